When one page of the home feed contains an entry that cannot be parsed, the rows of that page are dropped, which is accepted. However, the pages that arrive after it can then be dropped as well, even though their content is fine, and the only trace is a printed stack trace. The home screen stops growing for the rest of the fragment's life. A bad page should cost only its own rows. Later pages should appear as usual, with positions that continue from the feeds that were actually loaded.

`processContents` turns one page of the feed into `FeedBundle` objects and needs a starting position for them. It keeps that position in `gridLastLoadedItem`, which it advances by the size of whatever `newFeedCombined` still holds from the previous call. It then clears `newFeedCombined`, fills it entry by entry, and inserts the result into `gridLoadedItem` at index `gridLastLoadedItem`. This works only while the contents of `newFeedCombined` always match what the previous call put into `gridLoadedItem`.

A parse failure breaks that assumption. `items.getJSONObject(i)` throws when an entry is not a JSON object, and by then the entries before it are already in `newFeedCombined`. The exception skips `gridLoadedItem.addAll`, so those entries are never stored, but the next call still counts them. The insertion index is then larger than the size of `gridLoadedItem`, and `addAll` throws `IndexOutOfBoundsException`. The same `catch` swallows that exception, so a perfectly good page disappears. That page is also left behind in `newFeedCombined`, so the following call moves the index even further away.

Take a first page of 5 entries, a second page of 4 whose entry at index 2 is not an object, and a third page of 6 valid entries. Today the second call sets `gridLastLoadedItem` to 5, leaves 2 bundles in `newFeedCombined` and throws. The third call raises the counter to 7, builds its bundles with positions 7 to 12, and calls `addAll(7, ...)` on a list of size 5, which throws. A fourth page then starts from 13 against the same 5 stored bundles, so nothing recovers. With the new code the second call leaves `gridLoadedItem` at 5 bundles, the third call builds positions 5 to 10, and the list ends with 11.

The root cause is that the number of loaded feeds is recorded twice, once as a counter and once as the size of `gridLoadedItem`, and only one of the two survives a failure correctly. I therefore take the starting position straight from `gridLoadedItem.size` and collect the page in a local `batch`. The bundles reach `gridLoadedItem` only after every entry has been parsed, so that list contains complete pages and nothing else. Both `gridLastLoadedItem` and `newFeedCombined` lose their purpose. They are private, so no other class can depend on them.

A smaller alternative is to clear `newFeedCombined` in the `catch` block. That would correct the counter, but the clearing would have to take the lock again, and another page could run between the failure and the cleanup. Skipping only the broken entry is another possibility, but it changes what the screen shows for a damaged page. The existing comment in the `catch` block says that the whole batch is dropped, so I keep that rule and only stop the damage from spreading.

Locking needs care, because `newFeedCombined` is also the monitor that makes concurrent pages take turns. The monitor becomes `gridLoadedItem`, which is a `val` and is the list being protected. Reading the size, parsing and appending all stay inside one `synchronized` block, so two pages cannot start from the same position. The copy made at the end is no longer needed, because `batch` belongs to a single call and no later page clears it. `fetchContents` still receives its own list.

When every page parses, the results do not change. Pages of 5 and then 4 entries give the next page positions starting at 9 under both versions, and inserting at the old counter was the same as appending. A failure on the very first entry of a page is harmless even today, because `newFeedCombined` is empty at that point. The damage appears only when at least one entry was parsed before the bad one.

A test should therefore put the bad entry after a valid one, follow it with a valid page, and check that the valid page is handed on with positions continuing from the last complete page. A second case should let the very first page fail partway, so that the next page starts at 0. The existing test code creates the fragment through `newInstance` and calls `attachNavigationCallback`, and neither call is affected. Since `processContents` is private, such a test probably has to feed pages in through the network layer.

@@ -144,7 +144,9 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * Every FeedBundle parsed so far, in arrival order across pages.
+     * Every FeedBundle of the pages parsed so far, in arrival order. Only complete pages are
+     * added, so its size is the position of the next page's first item. It doubles as the lock in
+     * processContents.
      */
     private val gridLoadedItem = ArrayList<FeedBundle>()
 
@@ -155,12 +157,6 @@
     private val rowBundles = ArrayList<FeedBundle>()
 
     /**
-     * Holds the most recent batch and doubles as the lock in processContents; its size before
-     * clearing tells how many items preceded the next batch.
-     */
-    private val newFeedCombined = ArrayList<FeedBundle>()
-
-    /**
      * Content list of the last "h_list" bundle turned into a row; onResume only restores focus
      * once this is non-empty.
      */
@@ -183,12 +179,6 @@
      * second request meanwhile.
      */
     private var isPageLoading = false
-
-    /**
-     * Count of items in all batches before the current one, which is also where the current batch
-     * is inserted into gridLoadedItem.
-     */
-    private var gridLastLoadedItem = 0
 
     /**
      * Card index within the row, saved on each selection and used by restoreState and
@@ -1095,40 +1085,29 @@
     }
 
     /**
-     * Wraps each content object in a FeedBundle off the main thread, inserts the batch into
-     * gridLoadedItem and posts a copy to fetchContents on the main thread.
+     * Wraps each content object in a FeedBundle off the main thread, appends the batch to
+     * gridLoadedItem once all of it is parsed and posts it to fetchContents on the main thread.
      */
     private fun processContents(items: JSONArray) {
         try {
-            // gridLastLoadedItem grows by the size of the batch about to be cleared, so each new
-            // batch is inserted after all earlier ones. With batches of 5 and then 4, the second
-            // batch goes in at index 5.
+            val batch = ArrayList<FeedBundle>()
             // Batches parsed on two threads at once take turns, and each hands on its own feeds.
-            val batch = synchronized(newFeedCombined) {
-                gridLastLoadedItem += newFeedCombined.size
-                newFeedCombined.clear()
-
+            synchronized(gridLoadedItem) {
+                val firstPosition = gridLoadedItem.size
                 for (i in 0 until items.length()) {
                     // The second argument is the count of all earlier batches plus the position in
                     // this batch. After batches of 5 and 4, the new items get 9, 10, 11 and so on.
-                    val feedBundle = FeedBundle(items.getJSONObject(i), gridLastLoadedItem + i)
-
-                    newFeedCombined.add(feedBundle)
-
-                }
-                gridLoadedItem.addAll(gridLastLoadedItem, newFeedCombined)
-                // A copy is returned so that the list handed on does not change when a later batch
-                // clears newFeedCombined.
-                ArrayList(newFeedCombined)
-            }
-
-
+                    batch.add(FeedBundle(items.getJSONObject(i), firstPosition + i))
+                }
+                gridLoadedItem.addAll(batch)
+            }
 
             Handler(Looper.getMainLooper()).post { fetchContents(batch) }
 
 
         } catch (e: Exception) {
-            // A failure while parsing drops the whole batch; only the stack trace is printed.
+            // A failure while parsing drops the whole batch and leaves gridLoadedItem as it was, so
+            // later batches are not affected; only the stack trace is printed.
             e.printStackTrace()
         }
     }
